In the scanner screen, choosing a photo from the gallery submits it immediately. The grid only shows small thumbnails, so a mis-tap sends the wrong picture and the user gets no chance to stop it.

After choosing, the user should see the photo large enough to recognise and either accept it or back out to the scanner. Nothing is submitted without acceptance. A photo that can't be displayed must still be offered. The question should survive screen rotation. A code scanned meanwhile still returns as it does today, and result codes and data keys stay the same for callers.

When the picker returns, onActivityResult checks for RESULT_OK, reads the list under "select_result" and passes list.get(0) straight to fragment.sendPhotoFromPath. Nothing sits between the tap in the picker and the hand-over. The picker is a three-column single-selection grid, so the user has judged the photo from a thumbnail at most, and one wrong tap is final.

The consequence reaches beyond this screen. The class comment says an image result goes back with RESULT_PHOTO_PICKED and the activity then finishes, and WebToneFragment branches on exactly that code. What sendPhotoFromPath does in between lives in the fragment, but it probably leads to that result fairly directly. By the time the user notices the mistake, the scanner is likely gone. The sensible place for a question is therefore here, before the path leaves the activity.

I could look for a preview step in the picker library instead. The builder chain in openGallery shows only a filter, grid columns, the camera switch and single selection, and I don't want to rest the behaviour on an option I would have to guess at. Asking inside handleImage would be another way, but by then the fragment has already worked on the photo, and what arrives there may no longer be the path. A platform AlertDialog opened from onActivityResult needs neither the library nor the fragment to change.

The dialog holds an ImageView and two choices. Accepting calls fragment.sendPhotoFromPath with the same path the present code passes, so everything downstream gets the same input. Cancelling, pressing back or tapping outside just closes the dialog and leaves the scanner on screen; the title button is there if the user wants another photo. I considered a third button that reopens the gallery, but it would only save one tap. The existing title button already covers that, so I leave it out.

Memory needs some care. A camera photo decoded at full size can take tens of megabytes, which is wasteful for a picture shown inside a dialog. I read only the bounds first, then double the sample size until the longer side, divided by it, no longer exceeds the display width. Both decodes run on the main thread. For one sampled image after an explicit tap I accept that, since a background loader would bring its own cancellation and lifecycle questions.

Take a 4000 by 3000 photo on a display 1080 pixels wide. Today its path goes to the fragment at once and no picture appears. With the preview, 4000 exceeds 1080, so the sample size becomes 2; 2000 still exceeds it, so it becomes 4; 1000 does not, and decoding yields roughly 1000 by 750 pixels. The fragment receives the path only when the user accepts. An 800 by 600 photo keeps a sample size of 1 and is decoded as it is.

A file that BitmapFactory can't read needs a decision. The bounds pass then reports -1 for width and height, the loop ends immediately, and the second decode returns null. Today such a path is still handed to the fragment, which may handle it or report the problem in its own way. Refusing it here would take away something that may work now, and sending it silently would skip the question. So the dialog opens with a short message in place of the picture and offers the same two choices.

Rotation is the other case that needs thought. A plain dialog does not come back after the activity is recreated, so the user would lose the choice and have to go through the gallery again. I keep the path in a field and write it to the instance state only while the dialog is showing; after an accept or a cancel nothing is stored, so an answered question cannot reappear. initFragment receives the saved state and reopens the preview once the fragment has been added. This relies on the base class passing its onCreate bundle through, which the parameter name suggests but which still has to be checked.

The dialog must not outlive the activity either. Without an explicit dismissal in onDestroy, rotating with the preview open would leak its window. The same applies if the camera decodes a code behind the dialog: that result finishes the activity while the question is still open. I keep that behaviour, because a scanned code is a complete answer to the caller, and the dismissal in onDestroy closes the preview cleanly along with the screen.

One point in the recreation path belongs to code outside this class. After a rotation the field refers to the fragment created by the new activity instance, and acceptance goes to that one. Whether ActivityUtils.addFragmentToActivity really attaches it when the fragment manager has already restored an earlier one should be checked by hand. The same question already exists for a photo that returns from the picker after a recreation, so the preview does not create it, though it does give it one more way to show.

The class comment says the chosen path is handed to the fragment, which would no longer be the whole truth, so it has to mention the preview and the acceptance. The comment about using only the first path remains correct, since the preview also takes just that one. The dialog texts are short and user-facing. I write them as Chinese literals in the code, which keeps the change within this class and adds no resource entries.

Tests should pin down the moment of hand-over. After a RESULT_OK from the picker a dialog must be showing and the fragment must not have received anything; the positive button must deliver exactly the chosen path, and the negative button must deliver nothing and leave the activity running. Recreating with an open preview should show it again, while recreating after a cancel should not. An unreadable file should still produce the dialog. The existing expectation that a scan returns RESULT_QR_SCANNED with its text under QR_DATA_KEY should hold as it stands, and repeating it with a preview open would cover the dismissal.

@@ -2,13 +2,19 @@
  * Hosts ScanQcWebFragment as a scanner that returns its outcome to the caller. A decoded QR string
  * comes back with result code RESULT_QR_SCANNED under QR_DATA_KEY, an image result comes back with
  * RESULT_PHOTO_PICKED under PHOTO_DATA_KEY, and the activity then finishes. A right-hand title
- * button lets the user pick one gallery photo, whose path is handed to the fragment.
+ * button lets the user pick one gallery photo, which is shown in a preview first; its path is
+ * handed to the fragment only when the user accepts it.
  */
 package com.cyrotec.mutone.qc.forweb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import cc.dagger.photopicker.PhotoPicker;
 import cc.dagger.photopicker.picker.PhotoFilter;
@@ -32,7 +38,13 @@
     public static final String QR_DATA_KEY = "qr_data";
     public static final String PHOTO_DATA_KEY = "photo_data";
 
+    private static final String PREVIEW_PATH_KEY = "preview_path";
+
     ScanQcWebFragment fragment;
+
+    // The photo last offered for acceptance; only meaningful while previewDialog is showing.
+    private String previewPath;
+    private AlertDialog previewDialog;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +85,10 @@
         });
 
         ActivityUtils.addFragmentToActivity(mFragmentManager,fragment,R.id.container, ScanQcWebFragment.TAG);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEW_PATH_KEY)) {
+            showPhotoPreview(savedInstanceState.getString(PREVIEW_PATH_KEY));
+        }
     }
 
     /**
@@ -88,6 +104,50 @@
                 .start(this);
     }
 
+    /**
+     * Asks whether the picked photo should be used; its path reaches the fragment only on
+     * acceptance. A photo that cannot be decoded is still offered, with a message as preview.
+     */
+    private void showPhotoPreview(final String path) {
+        previewPath = path;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.sendPhotoFromPath(path);
+                    }
+                });
+
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            builder.setMessage("无法预览这张照片");
+        } else {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        previewDialog = builder.show();
+    }
+
+    /**
+     * Decodes the photo scaled down so that its longer side roughly fits the display width.
+     */
+    private Bitmap decodePreview(String path) {
+        int limit = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,7 +156,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     // Only the first path is used, which matches the single-selection picker.
-                    fragment.sendPhotoFromPath(list.get(0));
+                    showPhotoPreview(list.get(0));
                 }
                 break;
         }
@@ -106,4 +166,20 @@
     public void setTitle(String title) {
         setTitleCenter(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(PREVIEW_PATH_KEY, previewPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
